Phone login can act on answers that no longer matter. Each tap on login starts a fresh check of the number, and every answer that comes back is acted on. If the user taps twice, or fixes the number and taps again while the first check is still running, each answer can open a screen, possibly for the old number and possibly in the wrong order. A tap with an invalid number also fails to stop a check that is already pending. Only the most recent login attempt should decide where the user goes or which error they see.

Today `login()` reads the number from the view and validates it. It then calls `model.checkUserPhone` with an anonymous `Observer`. That observer's `onSubscribe` is empty, so the `Disposable` it is handed is thrown away. The presenter has no record of whether a check is already in flight. Every call to `login()` that passes validation starts an independent request, and every request's `onNext` runs `handleResponse`. That ends in `navigateToAgainLogin(phoneNum)` or `navigateToRegister(phoneNum)` for code "00000", or in a message for "30010". Every `onError` shows the network message.

The flaw comes from that discarded `Disposable` together with the captured `phoneNum`. The comment above the model call says navigation uses the captured value even if the input changes while the request is pending. That is true for one request. With two overlapping requests, both captured values survive and both drive the view. Take a user who enters 13800000000, taps login, corrects it to 13900000000 and taps again. Two checks run. If the answers arrive in order, the view first navigates with 13800000000 and then again with 13900000000. If they arrive out of order, the last screen shown belongs to the old number. A plain double tap on the same number gives two navigations to the same screen. A tap with a bad number, for example 1390000, shows the "please_enter_the_correct_phone_number" message, yet the earlier pending check can still navigate a moment later.

I want the rule to be simple: the most recent call to `login()` owns the outcome. The presenter keeps the `Disposable` of the current check in a field, `checkPhoneDisposable`. At the very top of `login()`, before reading the number, a new private `cancelPendingCheck()` disposes that field and clears it. Doing it before validation is deliberate. A tap that ends in an "empty" or "bad format" message is still a newer intent from the user, so the older check must not navigate after it. With a retrofit-style observable, disposing stops delivery, so the superseded answer never reaches the view.

I considered the other shape the code suggests: ignore `login()` while a check is pending. That handles the double tap, but it is wrong for the corrected-number case. The user's second number would be silently dropped and the first one would still win. Cancelling the older request matches what the user last asked for. It also costs nothing extra, since the check is a lookup with no side effects on the presenter.

I do not want to rely only on `dispose()` actually preventing delivery. The model is an interface, and its observable might not honour disposal promptly, for example if emission has already been scheduled on the main thread. So each observer remembers its own `Disposable` from `onSubscribe` and checks, through a small `isCurrent()`, that its `Disposable` is not disposed and is still the one stored in `checkPhoneDisposable`. `onNext` returns early when it is not current, and so does `onError`. A stale failure therefore shows no network message on top of the newer attempt. That is consistent: that failure belongs to a request the user already abandoned.

One edge case is an observer whose `onSubscribe` is never called. That would break the RxJava contract, but I do not want the change to turn it into silence. When the observer has no `Disposable`, `isCurrent()` answers true, and the answer is used exactly as it is today.

The field must also be cleared once a request finishes, or a finished request's `Disposable` would just sit there. A private `release()` in the observer clears `checkPhoneDisposable` only if it still holds this observer's own `Disposable`. That way a finished old request can never wipe out the reference of a newer one. `onComplete` calls it, and `onError` calls it after the currency check. `onNext` leaves the field alone, because `onComplete` follows for a normal single-answer request. Clearing it early in `onNext` would also make `isCurrent()` false for any further emission, which is not my aim. When cancelling, `cancelPendingCheck()` calls `dispose()` on an already finished `Disposable` only if `release()` has not run yet, and that call is harmless.

I am assuming the callbacks and `login()` run on the main thread. That is probably how the model schedules its observable, since the observer touches views directly. Under that assumption the field needs no synchronisation. I also assume `onSubscribe` is delivered synchronously inside `checkUserPhone`, which is normal for a subscribe call. If it were delayed past a second tap, the older request could overwrite the newer reference. That is unlikely, but it is worth checking in the model.

Nothing else changes. The validation order, the messages, the codes handled in `handleResponse`, the comparison with the value_true string and the navigation targets all stay as they are. The constructor still calls `setPresenter` last, and `OtherLoginMethodFragment` still builds the presenter with the same two arguments. The comments need mending. The class header gains a sentence saying a newer login cancels a pending one. The comment above the model call now also says that a later call to `login()` cancels this request. The `onError` comment now says only errors for the current request show the network message. The new field gets a short comment of its own.

Under the new code, the corrected-number example disposes the 13800000000 check when the second tap arrives. Only the 13900000000 answer reaches `handleResponse`, so the view navigates exactly once, with 13900000000. For the double tap on one number, the first request is disposed and one navigation happens. For the invalid third tap, the pending check is cancelled and the format message is the last thing the user sees. A single tap with no overlap behaves exactly as before. The observer becomes current in `onSubscribe`, handles its answer, and releases the field in `onComplete`.

A test should use a fake model that captures each observer and calls `onSubscribe` with a real `Disposable`. It should pin down several cases. After two `login()` calls, delivering the first observer's answer calls no view method, and delivering the second navigates with the second number. An error on the superseded observer logs nothing. An invalid tap while a check is pending disposes that check. A lone request still reports the network message on error. The captured `Disposable` should also be reported disposed after it is superseded.

@@ -3,6 +3,7 @@
  * badly formed one with a message, and otherwise asks the model whether the number is registered.
  * The server's answer picks which view navigation runs. The constructor registers itself with the
  * view through setPresenter, so building this object is enough to wire the two together.
+ * A newer login call cancels a check that is still pending, so only the latest attempt drives the view.
  */
 package com.talvemex.fqgamesdk.login.phone;
 
@@ -20,6 +21,9 @@
     private PhoneLoginContract.PhoneLoginView view;
     private PhoneLoginContract.PhoneLoginModel model;
 
+    // The check started by the most recent login() call; an older one is disposed when a new one starts.
+    private Disposable checkPhoneDisposable;
+
     public PhoneLoginPresenterImpl(PhoneLoginContract.PhoneLoginView view, PhoneLoginContract.PhoneLoginModel model) {
 
         this.model = model;
@@ -35,6 +39,10 @@
 
     @Override
     public void login() {
+
+        // A new tap supersedes any check still pending, even if the new number fails validation,
+        // so a stale answer cannot navigate or show a message.
+        this.cancelPendingCheck();
 
         String phoneNum = this.view.getPhoneNumber();
 
@@ -54,16 +62,26 @@
         }
 
         // phoneNum is the validated value captured here, so navigation uses it even if the input
-        // changes while the request is pending.
+        // changes while the request is pending; a later login() call cancels this request instead.
         this.model.checkUserPhone(phoneNum, new Observer<ResultContent<ResultCheckUserPhoneBody>>() {
+
+            // Set in onSubscribe; identifies this request against checkPhoneDisposable.
+            private Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
 
+                this.disposable = d;
+                PhoneLoginPresenterImpl.this.checkPhoneDisposable = d;
             }
 
             @Override
             public void onNext(ResultContent<ResultCheckUserPhoneBody> resultContent) {
+
+                if (!this.isCurrent()) {
+
+                    return;
+                }
 
                 this.handleResponse(resultContent);
             }
@@ -71,14 +89,42 @@
             @Override
             public void onError(Throwable e) {
 
-                // Any error delivered to the observer shows the same network message, whatever its
-                // cause.
+                if (!this.isCurrent()) {
+
+                    return;
+                }
+
+                this.release();
+
+                // Any error delivered to the current request's observer shows the same network
+                // message, whatever its cause.
                 PhoneLoginPresenterImpl.this.view.logMessage(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
             }
 
             @Override
             public void onComplete() {
 
+                this.release();
+            }
+
+            private boolean isCurrent() {
+
+                // Without a Disposable there is nothing to compare against, so the answer is used as before.
+                if (this.disposable == null) {
+
+                    return true;
+                }
+
+                return !this.disposable.isDisposed() && this.disposable == PhoneLoginPresenterImpl.this.checkPhoneDisposable;
+            }
+
+            private void release() {
+
+                // Only clear the reference if a newer request has not replaced it.
+                if (this.disposable != null && this.disposable == PhoneLoginPresenterImpl.this.checkPhoneDisposable) {
+
+                    PhoneLoginPresenterImpl.this.checkPhoneDisposable = null;
+                }
             }
 
             private void handleResponse(ResultContent<ResultCheckUserPhoneBody> resultContent) {
@@ -109,4 +155,13 @@
             }
         });
     }
+
+    private void cancelPendingCheck() {
+
+        if (this.checkPhoneDisposable != null) {
+
+            this.checkPhoneDisposable.dispose();
+            this.checkPhoneDisposable = null;
+        }
+    }
 }
